A long press on an unsynchronized survey result row immediately overwrites the activity's result head, opens the question screen and closes the list, all without asking. An accidental long press while scrolling therefore throws the user out of the list and puts a record into modification, with no way back except reopening the screen. The user should be asked to confirm before a record is opened for modification. Declining should leave the list and the current result head as they were. Synchronized rows should still be refused as today.

Today onItemLongClick reads the state text from the row and refuses rows marked "S" with an alert, returning false. Any other row is acted on at once. The code sets the activity's resultHead to state "A" and copies in the row's date and the parsed category code. It puts that head and the category name into an intent for SURR_CAT_QUESTIONActivity, starts it, calls activity.finish() and returns true. Nothing stands between the gesture and these side effects. Long presses are easy to trigger by accident on a scrolling list, and here an accident is expensive. The shared head is mutated and the list is finished, so pressing back from the question screen does not return to it.

What the flow needs is a confirmation step for the modifiable case. I want to split the current else branch in two. The first part reads the row and asks the user. The second part holds the existing side effects: filling the head, building the intent, starting the activity and finishing. That second part moves into a private method, openRegister, which runs only from the dialog's positive button. The negative button has no listener, so it only dismisses the dialog. Because the head is filled inside openRegister, cancelling leaves resultHead untouched, which is the point of the feature.

I could simply change the "S" check into a dialog that asks for every state, or add a preference to turn the confirmation off. The first would weaken the existing refusal of synchronized records, which must stay as it is. The second adds a setting nobody asked for. A plain AlertDialog.Builder with the activity as context fits the file. The file already shows alerts through DeviceUtils.showAlert, but that helper has no buttons with callbacks, so I use the platform builder directly. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the click listener as an anonymous class, not a lambda, so the code does not depend on the project's Java level.

One subtlety drives how the data is captured. The row View belongs to an adapter and can be recycled for another position while the dialog is open. If the positive button read txtSURRSH_DATE and its siblings at click time, it could pick up another row's values. So I read the three texts into final Strings during the long press and pass those strings to openRegister. The question screen then gets exactly the row the user pressed. The dialog message also uses those strings, showing the category name and the date, so the user sees which record they are confirming.

The return value changes in meaning but not in value for modifiable rows. onItemLongClick still returns true, because showing the dialog consumes the long press, so no click event follows it. For "S" rows the alert and the false return stay exactly as they are. The header comment has to describe the new order, so I update it. The finish comment moves into openRegister along with the call.

Take a row with state "A", date "2023-05-10", code "7" and name "Precios". Under the present lines a long press sets resultHead.state to "A", surrshDate to "2023-05-10" and surcatCode to parseIntSafe("7"), presumably 7. It then opens the question screen with heading "Precios", finishes the list and returns true. Under the new lines the same press returns true and shows "¿Desea modificar el registro de Precios del 2023-05-10?". resultHead keeps whatever it held before. Only "Sí" produces the old outcome, and "No" leaves the list on screen. A row with state "S" still shows "Registro Sincronizado, no lo puede modificar" and returns false in both versions.

A test should pin down three things. Declining leaves resultHead's state, date and code unchanged and does not finish the activity. Confirming produces the same extras as before, under "com.syleza.aurorasfa.resulthead" and "SURCAT_HEADING". Changing the row view's texts after the dialog appears does not change what is sent.

@@ -1,11 +1,13 @@
 /*
  * Handles a long press on a survey result row. A row whose state text is "S" is refused with an
- * alert. Otherwise the activity's resultHead is set to state A with the row's date and category
- * code. The question screen is then started with that head and the category name as extras, and
- * this screen is finished.
+ * alert. Otherwise the user is asked to confirm the modification. Only on confirmation is the
+ * activity's resultHead set to state A with the row's date and category code, the question screen
+ * started with that head and the category name as extras, and this screen finished.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,21 +36,23 @@
             TextView txtSURRSH_DATE = view.findViewById(R.id.txtSURRSH_DATE);
             TextView txtSURCAT_NUMBER = view.findViewById(R.id.txtSURCAT_CODE);
             TextView txtSURCAT_DESCRIPTION = view.findViewById(R.id.txtSURCAT_NAME);
-            {
-                // The head is filled in before it is put into the intent, so the question screen
-                // receives the row's date and category code.
-                BaseEntity head = activity.resultHead;
-                head.state = "A";
-                head.surrshDate = txtSURRSH_DATE.getText().toString();//fecha
-                head.surcatCode = DeviceUtils.parseIntSafe(txtSURCAT_NUMBER.getText().toString());//id tipo de encuesta
-            }
-            Intent answerIntent = new Intent(activity, SURR_CAT_QUESTIONActivity.class);
-            answerIntent.putExtra("com.syleza.aurorasfa.resulthead", activity.resultHead);
-            answerIntent.putExtra("SURCAT_HEADING", txtSURCAT_DESCRIPTION.getText().toString());//nombre de categoria
-            activity.startActivity(answerIntent);
-            // Finishing removes this list from the back stack, so going back from the question
-            // screen does not return here.
-            activity.finish();
+            // The row texts are read now: the adapter may recycle this view before the user answers.
+            final String surrshDate = txtSURRSH_DATE.getText().toString();//fecha
+            final String surcatNumber = txtSURCAT_NUMBER.getText().toString();//id tipo de encuesta
+            final String surcatDescription = txtSURCAT_DESCRIPTION.getText().toString();//nombre de categoria
+            new AlertDialog.Builder(activity)
+                    .setTitle("Modificar Registro")
+                    .setMessage("¿Desea modificar el registro de " + surcatDescription + " del " + surrshDate + "?")
+                    .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openRegister(surrshDate, surcatNumber, surcatDescription);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+            // Showing the dialog consumes the long press; declining leaves resultHead and this
+            // screen untouched.
             return true;
         }
     }
@@ -56,4 +60,23 @@
     public RegisterLongClickListener(SURP_RESULT_HEAD_HelpActivity activity) {
         this.activity = activity;
     }
+
+    private void openRegister(String surrshDate, String surcatNumber, String surcatDescription) {
+        SURP_RESULT_HEAD_HelpActivity activity = this.activity;
+        {
+            // The head is filled in before it is put into the intent, so the question screen
+            // receives the row's date and category code.
+            BaseEntity head = activity.resultHead;
+            head.state = "A";
+            head.surrshDate = surrshDate;//fecha
+            head.surcatCode = DeviceUtils.parseIntSafe(surcatNumber);//id tipo de encuesta
+        }
+        Intent answerIntent = new Intent(activity, SURR_CAT_QUESTIONActivity.class);
+        answerIntent.putExtra("com.syleza.aurorasfa.resulthead", activity.resultHead);
+        answerIntent.putExtra("SURCAT_HEADING", surcatDescription);//nombre de categoria
+        activity.startActivity(answerIntent);
+        // Finishing removes this list from the back stack, so going back from the question
+        // screen does not return here.
+        activity.finish();
+    }
 }
